The flint-tool nerf listeners repeat themselves. Both handlers carry their own copy of the "look up the registry ID and check the nerf set" step. The mod namespace is spelled out five times in the tool set. The two nerf factors, 0.5 for damage and 0.33 for mining speed, sit as bare literals deep inside the handler bodies. Adding a tool, changing which items count as nerfed, or retuning a factor means finding and editing several scattered spots that must stay in step. Please consolidate this so each rule lives in one place. In-game behaviour must not change.

Right now the class has two static listeners. `onAttributeModifier` takes the stack from `event.getItemStack()`, fetches its key through `BuiltInRegistries.ITEM.getKey(...getItem())` and returns early unless `NERFED_TOOLS` contains it. It then rebuilds every attack-damage modifier with `original.amount() * 0.5`. `onBreakSpeed` does the same two-line lookup on `getMainHandItem()`, returns early the same way, and sets the new speed to `getOriginalSpeed() * 0.33f`. The set itself is five `ResourceLocation.fromNamespaceAndPath("immersivewood", ...)` calls that differ only in the path.

So three things are duplicated or hidden. The membership check is written twice, and the two copies could drift apart if someone later adds a tag check or a stack-level condition to only one listener. The namespace string appears five times. The factors are magic numbers whose only documentation is the class Javadoc table, which can fall out of sync with the code silently.

My plan is to pull the membership test into one private helper that takes an `ItemStack` and returns whether it is nerfed. Both listeners will call it, and each early return shrinks to one line. I prefer taking the stack over taking the `Item` or the `ResourceLocation`. Both call sites already hold a stack, and "is this stack nerfed" is the question both are really asking. If the rule ever grows to look at components on the stack, only the helper changes. I keep the name private, so nothing outside the class depends on it.

For the set I add a `TOOL_NAMESPACE` constant and a tiny `tool(String path)` factory that calls `ResourceLocation.fromNamespaceAndPath` with it. I pass the full path, such as `"flint_pickaxe"`, rather than building `"flint_" + suffix`. That keeps the registry IDs greppable exactly as they appear in data files, and it does not assume every future entry shares the flint prefix. The set is built in a static field initializer, and calling a static method from there is fine. `TOOL_NAMESPACE` is a compile-time constant declared above the set anyway, so no forward-reference or initialisation-order issue comes up.

The factors become `ATTACK_DAMAGE_MULTIPLIER` as a `double` equal to `0.5` and `BREAK_SPEED_MULTIPLIER` as a `float` equal to `0.33f`. The types matter. `original.amount()` is a double, and the existing expression multiplies by a double literal. `getOriginalSpeed()` is a float, and the existing code multiplies by a float literal. Keeping those exact types means the arithmetic is bit-for-bit what it is today. A `double` speed constant, by contrast, would force a cast and could shift the rounding. I also extend the class Javadoc table to point at the two constants, so the documented ×0.5 and ×0.33 figures are visibly tied to the values the code uses.

I considered merging the two listeners' shared prefix into a generic wrapper that takes a lambda. That is over-engineering for two call sites with different event types, and it makes the `@SubscribeEvent` methods harder to read. I also considered going further in `onAttributeModifier`, for example collecting the replacements before applying them. That is a behavioural question, not duplication, so I leave the loop, the `entry.attribute().equals(Attributes.ATTACK_DAMAGE)` filter and the `replaceModifier` call exactly as they are. Only the literal becomes the constant.

Behaviour should be identical. A flint pickaxe whose attack-damage modifier has amount 4.0 with an add-value operation still ends up with a modifier of 2.0 under the same id and operation. Its attack-speed modifier is untouched, because the attribute filter does not change. Mining with it in the main hand at an original speed of 6.0 still gives 6.0 × 0.33f, about 1.98. Holding a vanilla iron pickaxe still fails the membership test in both listeners, and both return before touching anything. A flint tool held only in the off hand still changes nothing in `onBreakSpeed`, since the helper is fed `getMainHandItem()` just as the inline code was. If the immersivewood items are not registered at all, `getKey` yields the default key, which is not in the set, so nothing is modified. That is the same as today, and the Javadoc on the set stays accurate.

Nothing else in the class has to move. The imports stay valid. `ItemStack`, `BuiltInRegistries` and `ResourceLocation` are all still used, now partly inside the helpers. The header comment saying both listeners first look the item up in `NERFED_TOOLS` remains true, since they do so through the shared helper. The inline comments about 4.0 becoming 2.0 and 6.0 becoming 1.98 still describe the results. The mod probably has no other code referring to these private members, so the renames are self-contained.

A test worth having would construct stacks for one nerfed ID and one vanilla item and assert the helper's answer for each. It would also check that the computed modifier amount for 4.0 is 2.0, and that the break speed for 6.0 equals `6.0f * 0.33f`. That pins the constants' values and types, so a later retune is a deliberate, visible change.

@@ -22,29 +22,37 @@
 /**
  * Nerf immersivewood flint tools.
  *
- * Attack damage : ×0.5  (patched via ItemAttributeModifierEvent)
- * Mining speed  : ×0.33 (patched via PlayerEvent.BreakSpeed)
+ * Attack damage : ×0.5  (patched via ItemAttributeModifierEvent, see ATTACK_DAMAGE_MULTIPLIER)
+ * Mining speed  : ×0.33 (patched via PlayerEvent.BreakSpeed, see BREAK_SPEED_MULTIPLIER)
  * Durability    : unchanged
  */
 @EventBusSubscriber(modid = "gundustrycore")
 public class FlintToolNerfEvents {
+
+    /** Namespace that every nerfed tool is registered under. */
+    private static final String TOOL_NAMESPACE = "immersivewood";
+
+    /** Factor applied to the amount of each attack-damage modifier on a nerfed tool. */
+    private static final double ATTACK_DAMAGE_MULTIPLIER = 0.5;
+
+    /** Factor applied to the original break speed while a nerfed tool is in the main hand. */
+    private static final float BREAK_SPEED_MULTIPLIER = 0.33f;
 
     /**
      * Tools are matched by registry ID, so these entries match nothing when no items with these
      * IDs are registered.
      */
     private static final Set<ResourceLocation> NERFED_TOOLS = Set.of(
-            ResourceLocation.fromNamespaceAndPath("immersivewood", "flint_pickaxe"),
-            ResourceLocation.fromNamespaceAndPath("immersivewood", "flint_axe"),
-            ResourceLocation.fromNamespaceAndPath("immersivewood", "flint_shovel"),
-            ResourceLocation.fromNamespaceAndPath("immersivewood", "flint_sword"),
-            ResourceLocation.fromNamespaceAndPath("immersivewood", "flint_hoe")
+            tool("flint_pickaxe"),
+            tool("flint_axe"),
+            tool("flint_shovel"),
+            tool("flint_sword"),
+            tool("flint_hoe")
     );
 
     @SubscribeEvent
     public static void onAttributeModifier(ItemAttributeModifierEvent event) {
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
-        if (!NERFED_TOOLS.contains(itemId)) return;
+        if (!isNerfed(event.getItemStack())) return;
 
         // Halve the attack damage modifier, keeping its id and operation.
         for (var entry : event.getModifiers()) {
@@ -56,7 +64,7 @@
                 // modifier of 4.0 becomes 2.0, and the player's own base damage is not scaled.
                 AttributeModifier halved = new AttributeModifier(
                         original.id(),
-                        original.amount() * 0.5,
+                        original.amount() * ATTACK_DAMAGE_MULTIPLIER,
                         original.operation()
                 );
                 event.replaceModifier(entry.attribute(), halved, entry.slot());
@@ -69,10 +77,19 @@
         // Only the main-hand item is checked, so a flint tool in the off hand leaves the speed
         // unchanged.
         ItemStack stack = event.getEntity().getMainHandItem();
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (!NERFED_TOOLS.contains(itemId)) return;
+        if (!isNerfed(stack)) return;
 
         // Scales from the original speed, so a speed of 6.0 becomes 1.98.
-        event.setNewSpeed(event.getOriginalSpeed() * 0.33f);
+        event.setNewSpeed(event.getOriginalSpeed() * BREAK_SPEED_MULTIPLIER);
+    }
+
+    /** Whether the stack's item is one of the nerfed tools, matched by registry ID. */
+    private static boolean isNerfed(ItemStack stack) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return NERFED_TOOLS.contains(itemId);
+    }
+
+    private static ResourceLocation tool(String path) {
+        return ResourceLocation.fromNamespaceAndPath(TOOL_NAMESPACE, path);
     }
 }
